The reply decoder spells out the same steps again and again. GET_INFO, DEVICE_INFO, BATTERY, MEASURE and ECG_DELETED each repeat the same four-line case: check the length, set the type, read one byte per key. The SPO2/VITALS branch asks which command it is three separate times. REAL_TIME writes out the little-endian read for every field. Adding a field or a new single-byte reply means touching several scattered spots that have to agree. I want each reply's dataType and keys declared once, and the decoding driven by that. The decoded maps must stay exactly as they are today.

DataParsingWithData switches on the command byte. Five of its cases do the same thing with different data. GET_INFO, DEVICE_INFO, BATTERY, MEASURE and ECG_DELETED each reject the frame unless the payload length n equals a literal, assign a literal type, and call put starting at index 1 with a list of keys. In every one of them the literal length is just the number of keys: five for GET_INFO, six for DEVICE_INFO, one for the other three. That is why these are awkward. Each case states the same fact twice, once as the length check and once as the key list, and nothing keeps the two in step.

The history branch has the same kind of repetition. SPO2 and VITALS share a case, but it then calls value[0] == SPO2 to pick a record size of 7 or 12. It tests the command again to pick "55" or "42". Inside the loop it branches on size == 7 to pick the key list. All three decisions come from one question, which command this is, and the 7 and 12 are simply six date bytes plus the number of keys. REAL_TIME shows the third pattern: four lines each build String.valueOf(num(value, at, width)) by hand, even though put already does the same job for one-byte values.

The root cause is that the per-command description (dataType plus the keys of its one-byte values) exists only implicitly, spread through the case bodies. I want to write it down once. I plan a small private Layout holder with a type string and a keys array, and a private layout(int command) method. That method switches on the same command constants and returns the layout for the five flat replies and for SPO2 and VITALS, and null for anything else. Using a switch keeps the constants usable exactly as they already are, as int case labels, and needs no static map or initialiser.

With that in place, the five flat cases collapse onto stacked case labels with one body. That body rejects the frame if n differs from lay.keys.length, takes type from lay.type, and calls put(d, value, 1, lay.keys). The history case computes size as 6 + lay.keys.length, takes lay.type, and calls put on each record with lay.keys, so the inner if/else goes away. I fetch the layout once, before the switch, as lay = layout(value[0]). For GET_TIME, REAL_TIME and ECG it is null, but none of those cases read it. An unknown command still falls to the default return before anything touches lay, so no null is ever dereferenced.

I considered building the flat replies from the layout inside the default branch instead of stacking case labels. I reject that because an unknown command would then have to be told apart from a known one by a null check, and the switch would no longer show at a glance which commands are decoded. Stacked labels keep the list of handled commands explicit and keep default meaning what it means today, which is drop the frame. Moving MEASURE and ECG_DELETED up next to the other flat replies changes only the order of case labels, and that has no effect on which body runs for a given byte.

For REAL_TIME I plan a putNum(d, f, at, width, keys...) helper. It stores each key as num of the next width bytes and steps at forward by width. The step field becomes putNum(d, value, 1, 4, "step"), and calories, distance and ExerciseTime become a single putNum at offset 5 with width 2. Those three fields sit at 5, 7 and 9, so stepping by two from 5 lands on exactly the offsets used now. I keep the literal start offsets rather than chaining a returned position. A local named at in that case would collide with the for-loop variable at further down, because all cases share one switch block scope.

I then make put a thin wrapper that calls putNum with width 1. The old put stored f[at++] & 0xFF. num with width 1 computes 0 << 8 | f[at] & 0xFF, which is the same unsigned value, so every existing put call, including the ECG case's put at index 8, gives the same strings. I keep the overload under the name put so the many one-byte call sites stay as short as they are. The wide variant gets its own name, which avoids an overload whose meaning would hinge on whether the fourth argument is an int or a String.

Here is a concrete case. For a BATTERY reply, the frame 0x15, 55, 76 passes valid (21 + 55 = 76) and has n = 1. Today the BATTERY case checks n != 1, sets type "9" and stores batteryLevel "55". Afterwards lay is the BATTERY layout with type "9" and the single key batteryLevel. n equals lay.keys.length, and put stores batteryLevel "55". The listener receives the same dataType "9", dataEnd false and the same dicData. A GET_INFO frame with six payload bytes is rejected today by n != 5. After the change it is rejected because n differs from the five keys.

A REAL_TIME example: with calories bytes 0x64, 0x00 at indices 5 and 6, the current num(value, 5, 2) gives 100. putNum at 5 with width 2 reads the same two bytes for calories. It then reads 7–8 for distance and 9–10 for ExerciseTime, exactly as the three separate num calls do now. heartRate and exerciseMinutes still come from 11 and 12, and the temperature block is untouched.

For SPO2 with two records, n = 15. lay.keys has one entry, so size is 7, just like the current ternary, and 15 % 7 is 1. The loop visits at = 2 and 9, and each record gets its date and Blood_oxygen from at + 6. For VITALS, size is 6 + 6 = 12 and the six record keys are the same ones listed today. The dataType strings "55" and "42" move into the layout unchanged. The end flag and the list building do not change.

Some comments must follow the code. The header mentions the helpers the decoder uses, so it should also say that flat replies and history records take their dataType and keys from layout. The history comment that explains size as 6 date bytes plus 1 or 6 values now has to say those counts are the keys. The comment on put moves into the wrapper, and putNum gets its own example. The GET_TIME comment saying each case checks the length before reading stays true, because the shared body checks n against the key count before put runs.

Nothing visible to callers changes. Every request builder is untouched. frame, valid and the command constants keep their names and values, which matters because other code switches on BleSDK.SET_TIME and BleSDK.VITALS and calls frame and valid directly. DataParsingWithData keeps its signature and is still called as BaseActivity does it today. Layout, layout and putNum are private.

A test should pin down, for each of the five flat replies, that a frame with exactly one payload byte per key produces the old dataType and key strings, and that one byte more or fewer drops the frame. It should also check REAL_TIME at both lengths 12 and 14 with multi-byte values such as 0x10, 0x27 giving "10000". For SPO2 and VITALS it should check that n = 1 yields an empty list, and that a VITALS frame with one record produces all six keys in order.

@@ -2,8 +2,10 @@
  * Builds command frames for the watch and decodes its reply frames into the map shape a
  * DataListener2025 receives. Every builder goes through frame, which appends the checksum from
  * sum. DataParsingWithData checks that same checksum with valid, switches on the command byte and
- * checks the payload length for that command. It then fills a string map through num, put and
- * date, or a list of such maps for history replies. Nothing is kept between calls.
+ * checks the payload length for that command. The replies made only of one-byte values, and the
+ * records of the history replies, take their dataType and keys from layout. It then fills a string
+ * map through num, put and date, or a list of such maps for history replies. Nothing is kept
+ * between calls.
  */
 package com.meldeza.healthapp.SmartWatch;
 
@@ -30,6 +32,42 @@
             BATTERY = 0x15, REAL_TIME = 0x16, MEASURE = 0x17, SPO2 = 0x18, VITALS = 0x19, ECG_ON = 0x1A,
             ECG = 0x1B, ECG_DELETED = 0x1C;
 
+    /** A reply's dataType and the keys of its one-byte values, in payload order. */
+    private static final class Layout {
+        final String type;
+        final String[] keys;
+
+        Layout(String type, String... keys) {
+            this.type = type;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * The layout of a reply: for the flat replies the keys are the whole payload, for SPO2 and
+     * VITALS they follow the date in each record. Any other command has none and gives null.
+     */
+    private static Layout layout(int command) {
+        switch (command) {
+            case GET_INFO:
+                return new Layout("2", "MyGender", "MyAge", "MyHeight", "MyWeight", "MyStride");
+            case DEVICE_INFO:
+                return new Layout("4", "distancUnit", "timeUnit", "wristOn", "NightMode", "baseHeartRate", "dcreenBrightness");
+            case BATTERY:
+                return new Layout("9", "batteryLevel");
+            case MEASURE:
+                return new Layout("68", "Blood_oxygen");
+            case SPO2:
+                return new Layout("55", "Blood_oxygen");
+            case VITALS:
+                return new Layout("42", "highBP", "lowBP", "stress", "heartRate", "hrv", "vascularAging");
+            case ECG_DELETED:
+                return new Layout("38", "deleted");
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each payload int is cast to a byte, so only its low 8 bits are sent: a value of 300 would go
      * out as 44. With no payload the frame is just command and checksum, e.g. frame(BATTERY) gives
@@ -117,6 +155,9 @@
         Object dic = d;
         boolean end = false;
         String type;
+        // The layout of the reply, or null for a command that has none; only the cases that
+        // decode by keys read it.
+        Layout lay = layout(value[0]);
         switch (value[0]) {
             case GET_TIME:
                 // Each case rejects a payload of the wrong length before reading, so every index
@@ -126,27 +167,21 @@
                 d.put("strDeviceTime", date(value, 1));
                 break;
             case GET_INFO:
-                if (n != 5) return;
-                type = "2";
-                put(d, value, 1, "MyGender", "MyAge", "MyHeight", "MyWeight", "MyStride");
-                break;
             case DEVICE_INFO:
-                if (n != 6) return;
-                type = "4";
-                put(d, value, 1, "distancUnit", "timeUnit", "wristOn", "NightMode", "baseHeartRate", "dcreenBrightness");
-                break;
             case BATTERY:
-                if (n != 1) return;
-                type = "9";
-                put(d, value, 1, "batteryLevel");
+            case MEASURE:
+            case ECG_DELETED:
+                // These replies are one byte per key and nothing else, so the payload length
+                // must equal the key count: five for GET_INFO, one for BATTERY.
+                if (n != lay.keys.length) return;
+                type = lay.type;
+                put(d, value, 1, lay.keys);
                 break;
             case REAL_TIME: // step 4, calories 2, distance 2 (m), ExerciseTime 2 (s), heartRate, exerciseMinutes, [temp 2 (0.1 C)]
                 if (n != 12 && n != 14) return;
                 type = "23";
-                d.put("step", String.valueOf(num(value, 1, 4)));
-                d.put("calories", String.valueOf(num(value, 5, 2)));
-                d.put("distance", String.valueOf(num(value, 7, 2)));
-                d.put("ExerciseTime", String.valueOf(num(value, 9, 2)));
+                putNum(d, value, 1, 4, "step");
+                putNum(d, value, 5, 2, "calories", "distance", "ExerciseTime");
                 put(d, value, 11, "heartRate", "exerciseMinutes");
                 // The temperature is in tenths and printed with one decimal: 365 gives "36.5", 360
                 // gives "36.0".
@@ -155,19 +190,15 @@
                     d.put("TempData", t / 10 + "." + t % 10);
                 }
                 break;
-            case MEASURE:
-                if (n != 1) return;
-                type = "68";
-                put(d, value, 1, "Blood_oxygen");
-                break;
             case SPO2: // end flag, then per record: date, value
             case VITALS: // end flag, then per record: date, highBP, lowBP, stress, heartRate, hrv, vascularAging
-                int size = value[0] == SPO2 ? 7 : 12;
+                int size = 6 + lay.keys.length;
                 // The payload is one end-flag byte plus whole records of size bytes (6 date bytes
-                // and then 1 or 6 values), so n % size must be 1. Two SPO2 records give n = 15,
-                // and n = 1 means no records and an empty list.
+                // and then one per key, 1 for SPO2 and 6 for VITALS, so size is 7 or 12), so
+                // n % size must be 1. Two SPO2 records give n = 15, and n = 1 means no records
+                // and an empty list.
                 if (n % size != 1) return;
-                type = value[0] == SPO2 ? "55" : "42";
+                type = lay.type;
                 end = value[1] != 0;
                 List<Map<String, String>> list = new ArrayList<>();
                 // Records start right after the end flag at index 2; with n = 15 and size 7 they
@@ -175,11 +206,7 @@
                 for (int at = 2; at < n; at += size) {
                     Map<String, String> r = new HashMap<>();
                     r.put("date", date(value, at));
-                    if (size == 7) {
-                        put(r, value, at + 6, "Blood_oxygen");
-                    } else {
-                        put(r, value, at + 6, "highBP", "lowBP", "stress", "heartRate", "hrv", "vascularAging");
-                    }
+                    put(r, value, at + 6, lay.keys);
                     list.add(r);
                 }
                 dic = list;
@@ -204,11 +231,6 @@
                     d.put("ECGValue", s.toString());
                 }
                 break;
-            case ECG_DELETED:
-                if (n != 1) return;
-                type = "38";
-                put(d, value, 1, "deleted");
-                break;
             default:
                 return;
         }
@@ -230,10 +252,17 @@
     }
 
     private static void put(Map<String, String> d, byte[] f, int at, String... keys) {
+        // Each key takes the next byte as an unsigned decimal string, so a byte of 0xC8 becomes
+        // "200".
+        putNum(d, f, at, 1, keys);
+    }
+
+    private static void putNum(Map<String, String> d, byte[] f, int at, int width, String... keys) {
         for (String k : keys) {
-            // Each key takes the next byte as an unsigned decimal string, so a byte of 0xC8
-            // becomes "200".
-            d.put(k, String.valueOf(f[at++] & 0xFF));
+            // Each key takes the next width bytes through num, so with width 2 the bytes 0x10,
+            // 0x27, 0x64, 0x00 give "10000" and then "100".
+            d.put(k, String.valueOf(num(f, at, width)));
+            at += width;
         }
     }
 
